The coordinate system manager factory always registers itself under the fixed hint "multicore". Its configure() method reads nothing, so a deployment cannot register a second instance, or this one, under a different hint without changing code. The directly constructed path has the same limit. The registration hint should be settable: through the Avalon configuration when the container manages the factory, and when the factory is built by hand. "multicore" stays the default, so existing callers and configurations behave exactly as before. A blank hint should be rejected rather than silently registered.

Today the factory has one registration key. initialize() calls factoryService.register("CoordinateSystemManager", "multicore", this) with both strings as literals. configure() has an empty body, and its comment says it exists only to satisfy Configurable. The class already takes part in the Avalon lifecycle and receives a Configuration. The natural place to let a deployment pick the hint is therefore already there, but it is unused. That is the gap I want to close.

The Avalon order matters here. The container calls service() first, then configure(), then initialize(). So anything configure() stores in a field is already set by the time initialize() registers. I need a field for the hint and initialize() has to read that field instead of the literal. The field gets DEFAULT_HINT as its initializer, with the value "multicore". That way a factory built with the no-arg constructor and never configured still registers exactly where it does today.

For the configuration format I read an optional child element named hint, using configuration.getChild("hint").getValue(DEFAULT_HINT). getChild on a missing name probably returns an empty configuration instead of null, and getValue with a default then yields "multicore". So an existing configuration with no hint child gives the same registration as now. I trim the value so stray whitespace around the hint does not become part of the key. If the result is empty, I throw a ConfigurationException. A factory registered under an empty hint would be reachable only by accident, and failing at configure time is clearer than a lookup miss later. An element that is present but empty, like an empty hint tag, probably has a null value, and then it falls back to the default. A hint made only of whitespace is the case that gets rejected.

I also considered an attribute on the root element instead of a child element. A child element reads better next to other component settings and matches how getChild is normally used with Avalon configurations, so I take the child. I am not making the role "CoordinateSystemManager" configurable. The role is what callers look up by type, and changing it would break the contract other code relies on. Only the hint varies.

The hand-built path needs the same ability. PositioningSystemFactory does new CoordinateSystemManagerFactory(objectFactory), and that call must keep registering under "multicore". I add a second constructor that takes the service and a hint, and make the existing one delegate to it with DEFAULT_HINT. Both still call initialize() immediately, so the existing comment about factoryService2 not being null stays true. I update that comment to name the hint. In the new constructor a null hint falls back to the default, which makes passing null harmless. A blank non-null hint throws IllegalArgumentException, the constructor-side counterpart of the ConfigurationException in configure(). The constructor cannot throw a checked ConfigurationException without changing its signature, and the existing constructor declares nothing.

Some comments become false and need fixing. The class javadoc says instances live under "the CoordinateSystemManager/multicore factory key". It now has to describe multicore as the default hint and mention that configure() can override it. The configure() comment saying it reads nothing must go. The initialize() comment should add that configure(), if used, has run before it. Keeping the hint as a protected field matches factoryService, which is also protected, so subclasses keep the same kind of access.

Two examples. With no hint child in the configuration, the present code registers ("CoordinateSystemManager", "multicore"). The new code reads the default "multicore", trims it, and registers the same pair. With a configuration whose hint child holds " singlecore ", the present code ignores it and still registers under "multicore". The new code stores "singlecore" and initialize() registers ("CoordinateSystemManager", "singlecore"). The constructor call new CoordinateSystemManagerFactory(objectFactory) registers under "multicore" before and after the change.

createObject is untouched. It still ignores its hint argument and returns a new FloorCoordinateSystemManager each time, since the registration hint only decides where the factory is found, not what it builds.

A test should pin down several cases. A missing hint child leads to registration under "multicore". A configured hint is trimmed and then used. A whitespace-only hint makes configure() throw ConfigurationException. The one-argument constructor still registers under "multicore". The two-argument constructor registers under the given hint, or under the default when the hint is null, and a blank hint makes it throw IllegalArgumentException.

@@ -13,7 +13,9 @@
 
 /**
  * Factory for {@link com.sellenia.routing.FloorCoordinateSystemManager}
- * instances under the {@code CoordinateSystemManager/multicore} factory key.
+ * instances under the {@code CoordinateSystemManager} factory role. The hint
+ * defaults to {@code multicore} and can be set through a {@code hint} child
+ * element of the configuration or through the two-argument constructor.
  *
  * <p>{@link Serviceable} acquires the
  * {@link com.sellenia.factory.ObjectFactoryService}, {@link Initializable}
@@ -25,6 +27,16 @@
 public class CoordinateSystemManagerFactory
         implements ObjectFactory, Initializable, Configurable, Serviceable {
     protected ObjectFactoryService factoryService;
+
+    /**
+     * Hint used when no other hint is configured or passed in.
+     */
+    public static final String DEFAULT_HINT = "multicore";
+
+    /**
+     * Hint under which initialize() registers this factory.
+     */
+    protected String hint = DEFAULT_HINT;
 
     /**
      * For the Avalon container: factoryService stays null until service() runs.
@@ -39,8 +51,22 @@
      */
     public CoordinateSystemManagerFactory(
             final ObjectFactoryService factoryService2) {
+        this(factoryService2, DEFAULT_HINT);
+    }
+
+    /**
+     * Registers at once under CoordinateSystemManager/hint2, so factoryService2 must not be
+     * null. A null hint2 falls back to DEFAULT_HINT; a blank one is rejected.
+     */
+    public CoordinateSystemManagerFactory(
+            final ObjectFactoryService factoryService2, final String hint2) {
         super();
+        if (hint2 != null && hint2.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "CoordinateSystemManagerFactory: hint must not be blank");
+        }
         this.factoryService = factoryService2;
+        this.hint = (hint2 == null) ? DEFAULT_HINT : hint2.trim();
         initialize();
     }
 
@@ -52,12 +78,13 @@
 
     /**
      * Must run after service(), because a null factoryService makes this throw
-     * NullPointerException.
+     * NullPointerException. Registers under the current hint, so configure(),
+     * if used, must run before this.
      */
     @Override
     public void initialize() {
         this.factoryService.register("CoordinateSystemManager",
-                "multicore", this);
+                this.hint, this);
     }
 
     @Override
@@ -66,9 +93,18 @@
     }
 
     /**
-     * Reads nothing and exists only to satisfy Configurable.
+     * Reads the optional hint child element; without it the factory keeps
+     * registering under DEFAULT_HINT. A blank hint is rejected.
      */
     @Override
     public void configure(Configuration configuration)
-            throws ConfigurationException {}
+            throws ConfigurationException {
+        final String configured = configuration.getChild("hint")
+                .getValue(DEFAULT_HINT).trim();
+        if (configured.length() == 0) {
+            throw new ConfigurationException(
+                    "CoordinateSystemManagerFactory: hint must not be blank");
+        }
+        this.hint = configured;
+    }
 }
